When the paging tree is told to scroll to a node inside a collapsed branch, it goes to the top row, as if the request meant nothing. It should go to the closest ancestor that is on display, and use the top row only when there is none. The user then lands next to what was asked for.

Working out which selected nodes have no row also compares every selected node with every other, which is wasteful on large trees. Make that cheap too. Row order, the hidden selection list and scrolling to displayed nodes should stay as they are.

The problem sits in `mapModelToViewRow`. It asks `rowList.indexOf(node)` for the position and turns any negative answer into 0. The row list holds only what is on display, because `synchNode` descends into a node's children only when that node is expanded. A node inside a collapsed branch is therefore never in the list, and its position comes out as 0.

That 0 cannot be told apart from a real answer. `getVScrollRow` passes it straight to `trunk.setVerticalScrollPosition`, so the tree does more than ignore the request: it overwrites the stored position with the top row. A user who was halfway down a long tree loses their place, and nothing on screen hints at where the wanted node lives.

Take a tree with a hidden root and 40 top-level nodes, where the node in row 30 is collapsed and has a child C. Asked to scroll to C, the present code gets -1 from `indexOf`, returns 0, and stores 0. What I want is 30, the row of the collapsed parent. That is the nearest thing to C the user can see, and it is the node they would expand to reach it.

The natural fix is to climb. If the node has no row, look at its parent, then at that parent's parent, and return the first row found. With nested branches this gives the right result without special handling. If A is collapsed and in row 12, B is an expanded child of A, and C is a child of B, then neither C nor B has a row, and the climb stops at A with 12. B being expanded does not matter, because the flattening never got past A.

I considered expanding the collapsed ancestors so that the node itself gets a row. That would change the expansion state of the model as a side effect of rendering, and the rows have already been flattened by the time the position is looked up. Showing the closest ancestor leaves the model's expansion alone and only changes where the view lands.

Climbing with `indexOf` would scan the whole row list once per level. I would rather have the flattening record each node's row as it adds it, and look the row up directly. An `IdentityHashMap` fits, because a row belongs to one particular node object. `ArrayList.indexOf` goes through `equals`, so the two agree as long as `TreeNode` does not define its own equality. I think that is probably so, but it should be checked. Identity is also what the selection comparison in this class already uses.

That comparison is the second user of the same record. `createHiddenSelectionsArray` calls `getListDifference`, which walks the whole first list for every entry of the second and does not stop even after a match. With 2,000 selected nodes all on display, that is 4,000,000 identity comparisons to find out that nothing is hidden. Asking the record whether each selected node has a row takes 2,000 lookups.

The question changes slightly in form, from "was this node collected as selected during flattening" to "does this node have a row". The flattening collects every node with a row whose `isSelected` is true, so the answers are the same whenever the tree's own selected list agrees with `isSelected`. I take that agreement as given, but it deserves a look in the model. The order of the selected list is kept, and repeated entries are still each reported, so the comma-separated IDs come out the same.

For the result to be trustworthy, the row list, the record of positions and the selected list have to change together. Today `synchronize` and `synchNode` each add to the row list and then separately test for selection. I want one small method that does all three, used for the visible root as well as for every other node. The position is the size of the list just before the node is added, so a visible root gets 0 and the first node after it gets 1. If the same object were ever added twice, the first row should win, since that is what `indexOf` returns.

`synchronize` starts by clearing the row list but leaves the selected list alone. A second run on the same object would collect the selected nodes twice. Its comment speaks of clearing out older node information, so clearing the positions and the selected list in the same place is what it already claims to do. On the first run all of them are empty and nothing changes.

The climb needs care at its upper end. I keep the current step in a `Component` variable and continue only while it is a `TreeNode`. That covers a parent of null, and also a parent that turns out to be some other container. A null argument still gives 0, as it does now, because the loop never starts. If the root is hidden and the scroll target is the root itself, no row is found and 0 is still the answer.

Other view classes take the `TreeInfo` from a tree's view context, so its public methods have to keep their signatures. `mapModelToViewRow` does, and for any node on display it returns the same row as before. Anyone passing it a node in a collapsed branch now receives the ancestor's row instead of 0, which is the intended difference. The view class is registered as an instance with the view driver, so the positions belong in `TreeInfo`, next to the rows they describe, and not in the view.

The cost is one map entry per displayed row, built during a pass that already visits each of those nodes. For that, position lookups and the hidden selection check no longer depend on the length of the list. I store the rows as `Integer` objects in a raw map, in keeping with the raw collections used throughout this class.

A test should pin the cases where the result differs and the ones where it must not. With the 40-node tree above, mapping C should give 30 and `getVScrollRow` should leave 30 as the stored position, while mapping the node in row 30 gives 30 both ways. The nested case should give A's row, and null should give 0. For selections, one node on display and two inside collapsed branches should yield exactly the two hidden IDs in the tree's own order, and a selection that is wholly on display should still yield null.

@@ -15,6 +15,7 @@
 import com.zalnenex.util.MutableString;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 
@@ -240,17 +241,17 @@
 	/**
 	 * @param document
 	 * @param tinfo TreeInfo associated with this tree
-	 * Summary of method logic: list the IDs of nodes selected on the tree that are not among the
-	 * selected nodes stored in the treeinfo.
+	 * Summary of method logic: list the IDs of nodes selected on the tree that have no row in the
+	 * treeinfo, such as those inside collapsed branches.
 	 */
 	private String createHiddenSelectionsArray(ViewDocument document, TreeInfo tinfo, PagingTree tree)
 	{
 		//Don't make the list if not needed.
 		MutableString listOfIDs = new MutableString(300);
 		
-		// Returns nodes selected on the tree but not gathered during flattening; null means there
-		// are none, so the attribute is left off.
-		TreeNode[] gridSelectedNodesDifference = getListDifference(tinfo.getAllSelected(),tree.getAllSelected());
+		// Finds nodes selected on the tree that were given no row during flattening; null means
+		// there are none, so the attribute is left off.
+		TreeNode[] gridSelectedNodesDifference = tinfo.getNodesWithoutRow(tree.getAllSelected());
 		
 		if(gridSelectedNodesDifference.length == 0) {
 			return null;
@@ -266,30 +267,6 @@
 		return listOfIDs.toString();
 	}
 	
-	/**
-	 * Returns the entries of lst2 that do not occur in lst1, compared by identity, keeping lst2
-	 * order; duplicates in lst2 are each kept. This takes time proportional to the two lengths
-	 * multiplied.
-	 */
-	private TreeNode[] getListDifference(TreeNode[] lst1, TreeNode[] lst2)
-	{
-
-	   	ArrayList diff = new ArrayList();
-	   	TreeNode node;
-	   	boolean found;
-	   	for (int j=0; j < lst2.length; j++) {
-	   		node = lst2[j];
-   			found = false;
-   			for (int i=0; i < lst1.length; i++) {
-   				if (node == lst1[i] ) {
-   					found = true;
-   				}
-   			}
-   			if (!found) diff.add(lst2[j]);
-	   	}
-	   	return (TreeNode[]) diff.toArray(new TreeNode[diff.size()]);
-	}
-
 	private Element createEmptyTable(ViewDocument document)
 	{
 		Element table = document.createElement("table");
@@ -456,6 +433,8 @@
 		private int originRow;
 		private Tree trunk;
 		private ArrayList rowList;
+		// Maps each node in rowList to its row (an Integer); always filled together with rowList.
+		private IdentityHashMap rowPositions = new IdentityHashMap();
 		private int fetchWindowRows;
 		private ArrayList selectedNodes;
 	
@@ -476,7 +455,8 @@
 	  	}
 	  				  	
 		/**
-		* @return int the vertical scroll row, moved to the node to scroll to if one is set.
+		* @return int the vertical scroll row, moved to the node to scroll to if one is set, or to
+		* the closest displayed ancestor of that node if it has no row itself.
 		*/
 		public int getVScrollRow()
 		{
@@ -486,7 +466,7 @@
 	  		//node set when scrolling occurs
 	  		if(selectedNode != null) {
 
-				//Set the verticalscrollposition.
+				//Set the verticalscrollposition. A node in a collapsed branch leads to its ancestor.
   				trunk.setVerticalScrollPosition(mapModelToViewRow(selectedNode));
   			}
   			int vPos = trunk.getVerticalScrollPosition();
@@ -494,14 +474,68 @@
 		}
 		
 			/**
-			 * Given a model node, map it to the view (the row in the scrolling linear display)
+			 * Given a model node, map it to the view (the row in the scrolling linear display).
+			 * A node without a row, such as one inside a collapsed branch, maps to the row of its
+			 * closest ancestor that has one.
+			 * @param node the model node to map
+			 * @return int the row, or 0 if neither the node nor any of its ancestors has a row.
 			 */
 			public int mapModelToViewRow(TreeNode node)
 			{
-				if(node == null) return 0;				
-				int retVal = this.rowList.indexOf(node);
-				// Nodes that are absent, such as ones inside collapsed branches, map to row 0.
-				return (retVal < 0) ? 0 : retVal;
+				Component current = node;
+				// The climb ends above the root, or at a parent that is not a tree node.
+				while (current instanceof TreeNode) {
+					TreeNode candidate = (TreeNode)current;
+					int row = getRowPosition(candidate);
+					if (row >= 0)
+						return row;
+					current = candidate.getParentNode();
+				}
+				return 0;
+			}
+
+			/**
+			 * Look up the row of exactly this node, without considering its ancestors.
+			 * @param node the node to look up
+			 * @return int the row, or -1 if the node has no row.
+			 */
+			private int getRowPosition(TreeNode node)
+			{
+				Integer position = (Integer)rowPositions.get(node);
+				return (position == null) ? -1 : position.intValue();
+			}
+
+			/**
+			 * Pick out the nodes that have no row in the linear display. The order of the given
+			 * nodes is kept, and a node given twice is returned twice.
+			 * @param nodes the nodes to check
+			 * @return TreeNode[] the nodes without a row, empty if all of them have one.
+			 */
+			public TreeNode[] getNodesWithoutRow(TreeNode[] nodes)
+			{
+				ArrayList withoutRow = new ArrayList();
+				for (int i=0; i < nodes.length; i++) {
+					if (getRowPosition(nodes[i]) < 0)
+						withoutRow.add(nodes[i]);
+				}
+				return (TreeNode[]) withoutRow.toArray(new TreeNode[withoutRow.size()]);
+			}
+
+			/**
+			 * Append a row for this node, recording its position and whether it is selected.
+			 * @param node the node to append
+			 */
+			private void addRow(TreeNode node)
+			{
+				// The position is the size before adding. The first row counts if a node is
+				// ever added twice.
+				if (!rowPositions.containsKey(node))
+					rowPositions.put(node, new Integer(rowList.size()));
+				rowList.add(node);
+
+				// if this node is selected, add it to the selected list
+				if (node.isSelected())
+					selectedNodes.add(node);
 			}
 			
 				/**
@@ -542,12 +576,12 @@
 		    	{
 		    			// clear out older model tree node info
 		    			rowList.clear();
+		    			rowPositions.clear();
+		    			selectedNodes.clear();
 		    			// The rows follow depth-first display order; the root takes row 0 only
 		    			// when it is visible.
 		    			if (isRootVisible()) {
-		    				rowList.add(tree);
-		    				if(tree.isSelected())
-		    					selectedNodes.add(tree);
+		    				addRow(tree);
 		    			}
 		    			// an empty tree has no children to add
 		    			if(tree.isEmpty()) return;
@@ -568,12 +602,8 @@
 		    	{
 		    		// Nodes with no children still get a row and are collected as selected
 		    		// before returning.
-		    		this.rowList.add(currentNode);
-		    		
-		    		// if this node is selected, add it to the selected list
-		    		if(currentNode.isSelected()) {
-		    			selectedNodes.add(currentNode);
-		    		}
+		    		addRow(currentNode);
+
 					// an empty node has no children
 		    		if(currentNode.isEmpty()) return;
 
